The background push test misses two things. It never sends the daily gift push, although the foreground test does. It also only checks that certain notification lines appear. A silent push that printed a notification, or a push notified twice, would still pass. The sticker update and the logout are only tried together, so neither is shown to work alone. Background checks should pin the exact notifications, cover the daily gift, and try each silent push on its own. Those pushes must set only their own flag and take effect at the next start.

The test class drives a device through every push type that the push service handles with the app in front, and through all but the daily gift in the background. In front, the final assertion already demands that no printed line starts with "notification:". That is an exact check: any system notification fails it. The background test is looser. It feeds the two logged pushes, a broadcast message, a sticker update and a logout. It then checks the printed lines with three `contains` calls, one per expected notification. That proves the wanted lines are there. It does not prove that nothing else is there.

That gap matters because the interesting behaviour in the background is a split. Some pushes become printed notifications, and others only set a flag in the default preferences. A sticker update or a logout that also printed a notification would pass today, because nothing counts the notification lines. The same goes for a friend request notified twice. The foreground test guards against stray notifications in front, but nothing guards against stray or doubled ones behind.

The daily gift push ("dayly_gift", spelled as the app spells it) is also sent only in front. It is a body-only push like the broadcast message. By the rule the background test already spells out, "the app's own title is used when there is no sender", it should print "notification: Uno | Your daily gift is waiting". That is currently unchecked.

Then there are the two silent pushes. The background test sends both before the restart and then checks both effects together. It expects the register screen, a null auth token, null stickers, and both flags cleared. That cannot tell whether the sticker flag alone would wrongly log the player out. It also cannot tell whether the logout alone would wrongly set the sticker flag. Each effect needs a case where the other push is absent.

For the exact check, I want the list of printed notification lines, in printed order, compared with `assertEquals` against the expected list. A small private helper, `notifications`, filters `device.printed()` down to lines starting with "notification:". The file already uses streams on the printed list in the foreground test, so the helper fits. I use `Collectors.toList()` instead of the newer `Stream.toList()`. The file only relies on `Map.of` and `List.of`, so I don't assume a newer language level than needed. That means one new import, `java.util.stream.Collectors`.

With the helper in place, the foreground assertion reads as `notifications(device.printed()).isEmpty()`. For any printed list this is the same condition as `noneMatch(line -> line.startsWith("notification:"))`, so nothing loosens. It just keeps one definition of what counts as a notification line.

In the background test, the three `contains` assertions become one `assertEquals`. The expected list is the friend request, the message from Bob, the broadcast message and the daily gift, in that order. The order follows the order the pushes are fed: the logged pushes first, as the `for` loop hands them over, then the hand-built ones. Take the printed list that satisfies today's checks plus one extra line, "notification: Uno | Your daily gift is waiting", which only the new push produces. The old assertions would pass on that list, and so does the new one. Now suppose the sticker update also printed "notification: Uno | null". Today's three `contains` checks still pass. The new `assertEquals` fails, because the filtered list has five entries where four are expected.

Is demanding order stricter than the old checks? Yes. It is a sharpening, not a change in meaning. The foreground test already relies on the server logging pushes in send order. And `device.push` is called from the test thread one push at a time, so each push is probably handled before the next is fed. If printing turned out to be asynchronous, this would need revisiting. Then I would compare sorted lists instead, but I don't expect that.

After the return to the foreground, the background test asserts that the start screen shows neither backgrounded message. I extend that condition with "Your daily gift is waiting". A gift notified in the background should not then open over the start screen either. The comment above it still holds as written.

The invitation test gets the same treatment in its background half. It currently checks that "notification: Uno | Bob invites you to a game" is among the printed lines. Earlier in the same test, the invitation was shown in front and declined. The foreground test establishes that pushes in front print no notification line. So the background invitation should be the only notification printed on that device. I assert the filtered list equals a one-element list of that line. This catches a second notification for the same invitation, or one left over from the front.

For the silent pushes I add two tests. The first signs in, goes to the background and sends only the sticker update. It checks that no notification line is printed, that `_stickers_upd` is true and that `_need_logout` is false. After returning to the front and settling, it checks the start screen. It then seeds "stickers" with "[]" and restarts. The player must land on the start screen rather than the register screen, the stored stickers must be null, the auth token must equal the one saved before backgrounding, and `_stickers_upd` must be cleared. The seeded "[]" works the same way as in the existing tests. Only the update can turn it into null.

The second test sends only the logout in the background. It checks for no notification, `_need_logout` true and `_stickers_upd` false. It also checks that the auth token is still present before the restart. This matches the existing comment that in the background these pushes "only set these flags". After the restart it expects the register screen, a null auth token and a cleared `_need_logout`. I deliberately don't assert anything about stored stickers here. Whether a logout clears them is not established anywhere in this file, and guessing would pin behaviour nobody has defined.

A few edge cases follow from reusing the shared steps. `signIn` starts the server and stores a fresh device, so each new test is independent. `device.restart()` returns a new device, which I assign back to the field, as the existing background test does. The preferences object comes from the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call. It is taken before the restart and read after it, exactly as in the existing test, which relies on the same instance seeing the cleared flags. The restart waits use the 30-frame budget the file already uses for restarts. Both new tests rely on a signed-in restart ending on "screen: StartScreen". That follows the way the other tests see the start screen after sign-in, but it still has to be checked against a real run.

Finally, the header comment mentions printed notifications in the background. I add a sentence saying that background notifications are compared exactly and that silent pushes are also tried one at a time. That way the opening description still matches what the class checks. No name used elsewhere changes. The new tests and the helper are private to the class or picked up by the runner, and `signIn` and `pushes` stay as they are.

@@ -4,6 +4,8 @@
  * in the server's log by pushes, then fed to the device, and others are built by hand. The same
  * pushes are checked while the app is in front, where they show inside the app, and in the
  * background, where they become printed notifications or stored flags that the next start applies.
+ * Background notifications are compared exactly, so a silent push that prints one fails, and the
+ * silent pushes are also tried one at a time to show that each sets only its own flag.
  */
 package com.lorlemex.gdxug;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import device.Device;
 import server.GameServer;
@@ -87,7 +90,7 @@
 		assertTrue(device.screen(), device.waitFor("screen: RegisterScreen", 10));
 		assertNull(BeanStoreManager.getAuthToken());
 		// In front, no push may produce a system notification line.
-		assertTrue(device.printed().toString(), device.printed().stream().noneMatch(line -> line.startsWith("notification:")));
+		assertTrue(device.printed().toString(), notifications(device.printed()).isEmpty());
 	}
 
 	@Test
@@ -101,14 +104,18 @@
 		device.background();
 		for (Map<String, String> push : logged) device.push(push);
 		device.push(Map.of("type", "message", "gcm.notification.body", "A message for everyone"));
+		device.push(Map.of("type", "dayly_gift", "gcm.notification.body", "Your daily gift is waiting"));
 		device.push(Map.of("type", "sticker_upd", "content", "1"));
 		device.push(Map.of("type", "logout"));
 		List<String> printed = device.printed();
 		// Notification lines read "title | body"; the sender is the title, and the app's own title
-		// is used when there is no sender.
-		assertTrue(printed.toString(), printed.contains("notification: Uno | Bob wants to be your friend"));
-		assertTrue(printed.toString(), printed.contains("notification: Bob | Are you there?"));
-		assertTrue(printed.toString(), printed.contains("notification: Uno | A message for everyone"));
+		// is used when there is no sender. Exactly one line per displayable push, in the order fed:
+		// the sticker update and the logout print nothing.
+		assertEquals(printed.toString(), List.of(
+				"notification: Uno | Bob wants to be your friend",
+				"notification: Bob | Are you there?",
+				"notification: Uno | A message for everyone",
+				"notification: Uno | Your daily gift is waiting"), notifications(printed));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// In the background, the sticker update and the logout only set these flags in the default
 		// preferences.
@@ -121,7 +128,8 @@
 		assertTrue(screen, screen.startsWith("screen: StartScreen"));
 		// Returning to the front neither leaves the start screen nor shows the backgrounded
 		// messages.
-		assertFalse(screen, screen.contains("Are you there?") || screen.contains("A message for everyone"));
+		assertFalse(screen, screen.contains("Are you there?") || screen.contains("A message for everyone")
+				|| screen.contains("Your daily gift is waiting"));
 
 		// The logout and the sticker update take effect at the next start.
 		BeanStoreManager.putString("stickers", "[]");
@@ -157,11 +165,66 @@
 		device.push(invite);
 		// The same invitation in the background becomes a notification, and the dialog appears
 		// once the app is in front again.
-		assertTrue(device.printed().toString(), device.printed().contains("notification: Uno | Bob invites you to a game"));
+		// The invitation shown in front printed nothing, so this is the only notification.
+		assertEquals(device.printed().toString(), List.of("notification: Uno | Bob invites you to a game"),
+				notifications(device.printed()));
 		device.foreground();
 		assertTrue(device.screen(), device.waitFor(I18n.get("invitation_to_game"), 5));
 		device.tap(I18n.get("dialog_invited_accept"));
 		assertTrue(device.screen(), device.waitFor("screen: GameScreen", 20));
+	}
+
+	@Test
+	public void stickerUpdateAloneInTheBackgroundKeepsThePlayerSignedIn() throws Exception {
+		signIn("PushStickers");
+		String authToken = BeanStoreManager.getAuthToken();
+		assertNotNull("signIn stored no auth token", authToken);
+		device.background();
+		device.push(Map.of("type", "sticker_upd", "content", "1"));
+		// A sticker update is silent in the background too.
+		assertTrue(device.printed().toString(), notifications(device.printed()).isEmpty());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertTrue(prefs.getBoolean("_stickers_upd", false));
+		// Only the sticker flag is set; nothing asks for a logout.
+		assertFalse(prefs.getBoolean("_need_logout", false));
+
+		device.foreground();
+		device.settle();
+		assertTrue(device.screen(), device.screen().startsWith("screen: StartScreen"));
+
+		// Seeding a list makes the later null prove that the start applied the sticker update.
+		BeanStoreManager.putString("stickers", "[]");
+		device = device.restart();
+		assertTrue(device.screen(), device.waitFor("screen: StartScreen", 30));
+		assertNull(BeanStoreManager.getString("stickers"));
+		// The player stays signed in with the same token, and the flag is cleared once applied.
+		assertEquals(authToken, BeanStoreManager.getAuthToken());
+		assertFalse(prefs.getBoolean("_stickers_upd", false));
+	}
+
+	@Test
+	public void logoutAloneInTheBackgroundSignsOutAtTheNextStart() throws Exception {
+		signIn("PushLogout");
+		device.background();
+		device.push(Map.of("type", "logout"));
+		// A logout is silent in the background too.
+		assertTrue(device.printed().toString(), notifications(device.printed()).isEmpty());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertTrue(prefs.getBoolean("_need_logout", false));
+		// Only the logout flag is set; no sticker update is pending.
+		assertFalse(prefs.getBoolean("_stickers_upd", false));
+		// Until the next start the flag is all that changes.
+		assertNotNull(BeanStoreManager.getAuthToken());
+
+		device = device.restart();
+		assertTrue(device.screen(), device.waitFor("screen: RegisterScreen", 30));
+		assertNull(BeanStoreManager.getAuthToken());
+		assertFalse(prefs.getBoolean("_need_logout", false));
+	}
+
+	/** The printed lines that are system notifications, in the order they were printed. */
+	private static List<String> notifications(List<String> printed) {
+		return printed.stream().filter(line -> line.startsWith("notification:")).collect(Collectors.toList());
 	}
 
 	/** Signs in on a fresh install and returns the user's id. */
